When an app hands its own layout to a Yandex native ad, views of an unsuitable type are silently left out, and whether the binding worked is only written to the log. The app cannot tell that its star rating stays blank, or that the ad carries a sponsored label or age mark with no place in the layout. After a layout is bound, `getExtras()` should report the outcome: `binding_success`, `binding_skipped_views` for supplied views that could not be used, and `binding_unplaced_assets` for assets left without a view. Binding itself and the existing extras must stay as they are.

The weak spot is `onMediationReady`. It takes up to thirteen views from the mediation object and passes each one to the binder only if an `instanceof` check succeeds. When a check fails, nothing happens: no else branch, no record, not even a log line. The comment above the method says so itself, with the star-rating view that is not an `AdsRatingView` as its example.

The second half of the problem comes after the binder is built. `bindNativeAd` gives a result, the code reduces it to a boolean, logs it, and then calls `addAdRootView` whatever the value. So a layout the SDK has refused still goes on screen, and the app holds an ad object that looks just like a properly bound one.

Two different mistakes hide behind that silence. One is a supplied view of the wrong class, which the integrator believes is wired up. The other is a view that was never supplied although this particular ad has something to put in it. The second depends on the ad, so a layout can look right in testing and fall short later. A single boolean cannot separate these cases, so I want two lists next to it.

Take an ad with the title "Summer sale", a rating of 4.5, the sponsored text "Ad" and the age "18+", and no other assets. The layout offers a `TextView` headline and a stock `RatingBar`, and nothing else. Under the present lines the headline is bound, the `RatingBar` fails the `AdsRatingView` check, and one line with the boolean reaches the log. The app learns nothing.

Under the new lines the same call leaves `binding_skipped_views` holding "rating" and `binding_unplaced_assets` holding "rating", "sponsored" and "age", in that order. Rating is in both on purpose: the first list says the supplied view was no use, the second says the ad really has a rating that is not shown. `binding_success` carries whatever the SDK answered. I do not predict that value, because which assets are compulsory is the SDK's decision.

The opposite example matters as much. If every supplied view has the expected class and every asset the ad carries has a view, both lists are empty but present. An app can then tell "bound, nothing to complain about" from "no layout bound yet", where the three keys are absent altogether.

Extras are the natural channel. The class already publishes price, rating, creative data and the like in that `Bundle`, and `getExtras` returns the same object every time, so an app that already holds it sees the new entries too. A new public method here would probably go unused by apps that work against the SDK's general ad interfaces, and a new callback on the mediation interface would force every implementer to change.

I also consider refusing to add the root view when binding fails. That would turn a partly working ad into a missing one for layouts that are displayed today, and the mediation object probably relies on receiving the root in order to show its own content. I keep the call and write the extras just before it, so even code that runs inside `addAdRootView` can read the outcome.

Filling unsuitable views by hand, for instance setting the number on a `RatingBar`, is tempting as well. But the SDK would not know about such a view, so the asset would appear on screen while the binding still lacks it. Reporting the mismatch lets the integrator correct the layout, which is the proper remedy.

For the code, a small collector created per call replaces the thirteen bare type checks. Its `usableView` takes the asset name, the supplied view and the expected class, and returns either the view in that class or null. A null view is simply not supplied; a view of another class goes into the skipped list. The setters are still called under the same conditions and in the same order, so the binder receives what it receives now. Each mediation getter is read once instead of twice, which also means the view checked is the view bound.

The unplaced list needs a notion of presence for each asset. Texts count when they are neither null nor empty, rating, warning, icon, favicon and media when they are not null, and feedback when the SDK says it is available. Testing the rating asset itself matters, since a `rating` of 0 in the extras can simply mean there is none. Age is a special case: `onMediationReady` asks for no age view, so an ad with an age always lists it. That is correct, because the app has to show the age itself.

Lifetime needs some care. `mSelfView` is reused when `onMediationReady` runs again, so each bind must overwrite all three keys, and a fresh collector per call keeps entries from an earlier layout out. When the ad is already released, the method returns before binding and writes nothing. `release` drops `mSelfView`, and I take the keys out at that point, because a leftover `binding_success` of true would describe a root that no longer exists. The asset snapshot stays in place.

No caller has to change. The adapter creates this object through its `Builder`, and neither that nor the constructor is touched. The three key names are new beside the existing ones, and code that ignores them gets the same views and the same callbacks. The comments that call the extras a pure construction-time snapshot, and the binding outcome log-only, would become false, so they are corrected along with the code.

Tests should pin down the mixed layout above with both lists and their order, the fully matching layout with two empty lists, and the absence of all three keys before any bind and after `release`. A second bind with a corrected layout should show that the rating entry disappears. One more case should make the SDK refuse the binding, then check that `binding_success` is false and that `addAdRootView` is still called.

@@ -4,7 +4,8 @@
  * listener forwards clicks and impressions to mAdListener and sends a report bean built from the
  * current ids. Title, brand, button text and developer name read the live assets, and most other
  * getters return fixed empty values. release detaches the listener and drops both views; after
- * that the text getters return "" and getExpressAdView returns null.
+ * that the text getters return "" and getExpressAdView returns null. onMediationReady adds the
+ * outcome of binding the caller's layout to the same Bundle, and release takes it out again.
  */
 package com.hihonor.adsdk.oversea.adapter.yandex.feed;
 
@@ -44,6 +45,7 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAd;
+import com.yandex.mobile.ads.nativeads.NativeAdAssets;
 import com.yandex.mobile.ads.nativeads.NativeAdEventListener;
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one Yandex NativeAd. It serves either a template view (getExpressAdView) or a
@@ -63,6 +67,36 @@
         MediationCallback<IYandexAdMediation> {
     private static final String TAG = "YandexNativeDataAd";
     /**
+     * Extras key: boolean, whether the SDK accepted the last caller-supplied layout.
+     */
+    private static final String EXTRA_BINDING_SUCCESS = "binding_success";
+    /**
+     * Extras key: string list, the supplied views whose type the binder cannot use.
+     */
+    private static final String EXTRA_BINDING_SKIPPED_VIEWS = "binding_skipped_views";
+    /**
+     * Extras key: string list, the assets this ad carries for which no usable view was supplied.
+     */
+    private static final String EXTRA_BINDING_UNPLACED_ASSETS = "binding_unplaced_assets";
+    /**
+     * Names used in the two binding lists. Where an asset also has its own extras key, the name
+     * is the same as that key.
+     */
+    private static final String ASSET_TITLE = "title";
+    private static final String ASSET_BODY = "body";
+    private static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    private static final String ASSET_ICON = "icon";
+    private static final String ASSET_PRICE = "price";
+    private static final String ASSET_RATING = "rating";
+    private static final String ASSET_DOMAIN = "domain";
+    private static final String ASSET_REVIEW_COUNT = "review_count";
+    private static final String ASSET_WARNING = "warning";
+    private static final String ASSET_FEEDBACK = "feedback";
+    private static final String ASSET_SPONSORED = "sponsored";
+    private static final String ASSET_FAVICON = "favicon";
+    private static final String ASSET_MEDIA = "media";
+    private static final String ASSET_AGE = "age";
+    /**
      * Fed into every report bean built for clicks and impressions.
      */
     private final int mAdCount;
@@ -80,7 +114,9 @@
      */
     private YandexNativeTemplateView mTemplateView;
     /**
-     * Filled once during construction; later asset changes are not reflected.
+     * The asset entries are filled once during construction; later asset changes are not
+     * reflected. The binding entries are rewritten by every onMediationReady call that binds, and
+     * removed by release.
      */
     private final Bundle extras = new Bundle();
 
@@ -184,6 +220,23 @@
         extras.putSerializable("creative_list", list);
     }
 
+    /**
+     * All three keys are written on every bind, with empty lists when there is nothing to name, so
+     * nothing is left over from an earlier layout.
+     */
+    private void writeBindingExtras(boolean success, @NonNull MediationBindingReport report,
+            @NonNull NativeAdAssets assets) {
+        extras.putBoolean(EXTRA_BINDING_SUCCESS, success);
+        extras.putStringArrayList(EXTRA_BINDING_SKIPPED_VIEWS, report.getSkippedViews());
+        extras.putStringArrayList(EXTRA_BINDING_UNPLACED_ASSETS, report.findUnplacedAssets(assets));
+    }
+
+    private void clearBindingExtras() {
+        extras.remove(EXTRA_BINDING_SUCCESS);
+        extras.remove(EXTRA_BINDING_SKIPPED_VIEWS);
+        extras.remove(EXTRA_BINDING_UNPLACED_ASSETS);
+    }
+
     @Override
     public String getActionType() {
         return "";
@@ -288,6 +341,11 @@
         return mTemplateView;
     }
 
+    /**
+     * Besides the ad assets, this holds binding_success, binding_skipped_views and
+     * binding_unplaced_assets once a caller-supplied layout has been bound. The three keys are
+     * absent before that and after release.
+     */
     @Override
     public Bundle getExtras() {
         return extras;
@@ -403,7 +461,8 @@
      * Wraps the caller's views in a NativeAdView and binds the ad to them. Each view is bound only
      * if it has the type the Yandex binder expects. Null views and views of other types fail the
      * instanceof check and are left unbound. For example, a star-rating view that is not an
-     * AdsRatingView is skipped.
+     * AdsRatingView is skipped. After binding, the extras name every supplied view that was skipped
+     * and every asset of the ad that has no usable view.
      */
     @Override
     public void onMediationReady(@NonNull IYandexAdMediation mediation) {
@@ -412,44 +471,63 @@
             mSelfView = new NativeAdView(mediation.getContext());
         }
         NativeAdViewBinder.Builder nativeBinder = new NativeAdViewBinder.Builder(mSelfView);
-        if (mediation.getHeadlineView() instanceof TextView) {
-            nativeBinder.setTitleView((TextView) mediation.getHeadlineView());
-        }
-        if (mediation.getBodyView() instanceof TextView) {
-            nativeBinder.setBodyView((TextView) mediation.getBodyView());
-        }
-        if (mediation.getCallToActionView() instanceof TextView) {
-            nativeBinder.setCallToActionView((TextView) mediation.getCallToActionView());
-        }
-        if (mediation.getIconView() instanceof ImageView) {
-            nativeBinder.setIconView((ImageView) mediation.getIconView());
-        }
-        if (mediation.getPriceView() instanceof TextView) {
-            nativeBinder.setPriceView((TextView) mediation.getPriceView());
-        }
-        if (mediation.getStarRatingView() instanceof AdsRatingView) {
-            nativeBinder.setRatingView((AdsRatingView) mediation.getStarRatingView());
-        }
-        if (mediation.getDomainView() instanceof TextView) {
-            nativeBinder.setDomainView((TextView) mediation.getDomainView());
-        }
-        if (mediation.getReviewCountView() instanceof TextView) {
-            nativeBinder.setReviewCountView((TextView) mediation.getReviewCountView());
-        }
-        if (mediation.getWarningView() instanceof TextView) {
-            nativeBinder.setWarningView((TextView) mediation.getWarningView());
-        }
-        if (mediation.getFeedBackView() instanceof ImageView) {
-            nativeBinder.setFeedbackView((ImageView) mediation.getFeedBackView());
-        }
-        if (mediation.getAdFlagView() instanceof TextView) {
-            nativeBinder.setSponsoredView((TextView) mediation.getAdFlagView());
-        }
-        if (mediation.getFavIconView() instanceof ImageView) {
-            nativeBinder.setFaviconView((ImageView) mediation.getFavIconView());
-        }
-        if (mediation.getMediaView() instanceof MediaView) {
-            nativeBinder.setMediaView((MediaView) mediation.getMediaView());
+        // A fresh report per call keeps findings about an earlier layout out of this one.
+        MediationBindingReport report = new MediationBindingReport();
+        TextView titleView = report.usableView(ASSET_TITLE, mediation.getHeadlineView(), TextView.class);
+        if (titleView != null) {
+            nativeBinder.setTitleView(titleView);
+        }
+        TextView bodyView = report.usableView(ASSET_BODY, mediation.getBodyView(), TextView.class);
+        if (bodyView != null) {
+            nativeBinder.setBodyView(bodyView);
+        }
+        TextView callToActionView = report.usableView(ASSET_CALL_TO_ACTION,
+                mediation.getCallToActionView(), TextView.class);
+        if (callToActionView != null) {
+            nativeBinder.setCallToActionView(callToActionView);
+        }
+        ImageView iconView = report.usableView(ASSET_ICON, mediation.getIconView(), ImageView.class);
+        if (iconView != null) {
+            nativeBinder.setIconView(iconView);
+        }
+        TextView priceView = report.usableView(ASSET_PRICE, mediation.getPriceView(), TextView.class);
+        if (priceView != null) {
+            nativeBinder.setPriceView(priceView);
+        }
+        AdsRatingView ratingView = report.usableView(ASSET_RATING,
+                mediation.getStarRatingView(), AdsRatingView.class);
+        if (ratingView != null) {
+            nativeBinder.setRatingView(ratingView);
+        }
+        TextView domainView = report.usableView(ASSET_DOMAIN, mediation.getDomainView(), TextView.class);
+        if (domainView != null) {
+            nativeBinder.setDomainView(domainView);
+        }
+        TextView reviewCountView = report.usableView(ASSET_REVIEW_COUNT,
+                mediation.getReviewCountView(), TextView.class);
+        if (reviewCountView != null) {
+            nativeBinder.setReviewCountView(reviewCountView);
+        }
+        TextView warningView = report.usableView(ASSET_WARNING, mediation.getWarningView(), TextView.class);
+        if (warningView != null) {
+            nativeBinder.setWarningView(warningView);
+        }
+        ImageView feedbackView = report.usableView(ASSET_FEEDBACK,
+                mediation.getFeedBackView(), ImageView.class);
+        if (feedbackView != null) {
+            nativeBinder.setFeedbackView(feedbackView);
+        }
+        TextView sponsoredView = report.usableView(ASSET_SPONSORED, mediation.getAdFlagView(), TextView.class);
+        if (sponsoredView != null) {
+            nativeBinder.setSponsoredView(sponsoredView);
+        }
+        ImageView faviconView = report.usableView(ASSET_FAVICON, mediation.getFavIconView(), ImageView.class);
+        if (faviconView != null) {
+            nativeBinder.setFaviconView(faviconView);
+        }
+        MediaView mediaView = report.usableView(ASSET_MEDIA, mediation.getMediaView(), MediaView.class);
+        if (mediaView != null) {
+            nativeBinder.setMediaView(mediaView);
         }
         NativeAdViewBinder binder = nativeBinder.build();
         // The check comes after the binder is built. A released ad returns here without adding any
@@ -458,10 +536,11 @@
             Logger2.error(TAG, "registerNativeAdView mNativeAd is null");
             return;
         }
-        // The binding outcome is only logged. The root view is added below even when binding did
-        // not succeed.
+        // The root view is added below even when binding did not succeed. The outcome goes into the
+        // extras first, so it can already be read while the root view is being added.
         boolean result = mNativeAd.bindNativeAd(binder) instanceof AdBindingResult.Success;
         Logger2.info(TAG, "registerNativeAdView adBindingResult = " + result);
+        writeBindingExtras(result, report, mNativeAd.getAdAssets());
         mediation.addAdRootView(mSelfView);
     }
 
@@ -486,6 +565,72 @@
         if (mSelfView != null) {
             ViewUtils2.removeFromParent(mSelfView);
             mSelfView = null;
+            // The binding entries describe the root view that was just dropped.
+            clearBindingExtras();
+        }
+    }
+
+    /**
+     * Collects, for a single onMediationReady call, which supplied views can go to the binder and
+     * which cannot.
+     */
+    private static class MediationBindingReport {
+        private final Set<String> mPlacedAssets = new HashSet<>();
+        private final ArrayList<String> mSkippedViews = new ArrayList<>();
+
+        /**
+         * Returns the view in the type the binder expects, or null when it cannot be bound. A null
+         * view counts as not supplied; only a view of another type is recorded as skipped.
+         */
+        @Nullable
+        <T> T usableView(String asset, @Nullable View view, Class<T> expectedType) {
+            if (view == null) {
+                return null;
+            }
+            if (!expectedType.isInstance(view)) {
+                mSkippedViews.add(asset);
+                return null;
+            }
+            mPlacedAssets.add(asset);
+            return expectedType.cast(view);
+        }
+
+        ArrayList<String> getSkippedViews() {
+            return mSkippedViews;
+        }
+
+        /**
+         * Lists the assets the ad carries that have no usable view. An asset whose view was skipped
+         * is listed here as well.
+         */
+        ArrayList<String> findUnplacedAssets(@NonNull NativeAdAssets assets) {
+            ArrayList<String> unplaced = new ArrayList<>();
+            addIfUnplaced(unplaced, ASSET_TITLE, hasText(assets.getTitle()));
+            addIfUnplaced(unplaced, ASSET_BODY, hasText(assets.getBody()));
+            addIfUnplaced(unplaced, ASSET_CALL_TO_ACTION, hasText(assets.getCallToAction()));
+            addIfUnplaced(unplaced, ASSET_ICON, assets.getIcon() != null);
+            addIfUnplaced(unplaced, ASSET_PRICE, hasText(assets.getPrice()));
+            addIfUnplaced(unplaced, ASSET_RATING, assets.getRating() != null);
+            addIfUnplaced(unplaced, ASSET_DOMAIN, hasText(assets.getDomain()));
+            addIfUnplaced(unplaced, ASSET_REVIEW_COUNT, hasText(assets.getReviewCount()));
+            addIfUnplaced(unplaced, ASSET_WARNING, assets.getWarning() != null);
+            addIfUnplaced(unplaced, ASSET_FEEDBACK, assets.isFeedbackAvailable());
+            addIfUnplaced(unplaced, ASSET_SPONSORED, hasText(assets.getSponsored()));
+            addIfUnplaced(unplaced, ASSET_FAVICON, assets.getFavicon() != null);
+            addIfUnplaced(unplaced, ASSET_MEDIA, assets.getMedia() != null);
+            // onMediationReady asks for no age view, so an age is always left to the caller.
+            addIfUnplaced(unplaced, ASSET_AGE, hasText(assets.getAge()));
+            return unplaced;
+        }
+
+        private void addIfUnplaced(List<String> unplaced, String asset, boolean carried) {
+            if (carried && !mPlacedAssets.contains(asset)) {
+                unplaced.add(asset);
+            }
+        }
+
+        private static boolean hasText(@Nullable String text) {
+            return text != null && !text.isEmpty();
         }
     }
 
